Reading a saved card's phone always asks the input for the index of the next element before every value, and once more to learn that there are none left. Some serialization formats declare that they hold all elements in descriptor order and can be read straight through, but this serializer ignores that and pays for the lookups anyway. Phone entries should be read directly, in order, when the input says it supports that. Inputs that do not say so, such as keyed JSON where either field may be missing, must decode exactly as they do now, including the failure on an unknown index.

The decoding loop in deserialize has only one way of working. It calls decodeElementIndex, branches on the answer, decodes either country_code or number, sets the matching bit, and goes round again until it gets -1. That suits a keyed format, where fields can be missing or come in any order. It is wasted work for a format that already knows it holds both elements in descriptor order.

The library has a question for exactly this case: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and decode elements 0, 1 and so on directly. The call is optional, so a well-behaved format still works with the loop, and today's results are not wrong. The gap is that the serializer never asks, so a format that offers the shorter route gets no benefit from it. With only two elements in the structure, three index lookups per phone is a large share of the work.

Take a sequential input holding "966" and then "500000000". At present the loop asks for an index three times, getting 0, 1 and -1, and ends with localbitMask0 at 3 and both strings filled. With the new branch, the same input answers true, the two strings are decoded at indices 0 and 1 with no index lookup, and the mask is set to 3. The constructor receives the same mask and the same strings either way.

Now take JSON with only country_code set to "966". The JSON decoder does not offer sequential reading for this, so it goes to the loop as before: index 0, then -1, leaving the mask at 1 and localnumber at null. Missing keys therefore keep their meaning, and the DTO probably uses the clear bit to apply its own default for number. An index other than -1, 0 or 1 still throws UnknownFieldException, because that branch of the when stays as it is.

I considered starting decoding as false when the input is sequential, so that the loop body is simply never entered. That would touch fewer lines, but it makes a loop flag carry a second meaning, and a reader would have to work out why the loop can be skipped. An if with the in-order reads on one side and the loop on the other states the two modes plainly. Splitting them into helper functions is not worthwhile either, since both would have to hand back the mask and the two strings, or else build the DTO before endStructure runs. I want to keep the present order, where endStructure comes first and the DTO is built after it.

Null needs a moment's thought. In the in-order branch I still use decodeNullableSerializableElement, so a format that writes a null marker has it read properly, and a null country_code simply arrives as null. The mask is 3 even then, which agrees with the loop: it also sets the bit whenever an element is decoded, whatever its value. A sequential format must have written both elements for this to hold. That is the promise it makes by answering true, though any custom format in the program that answers true still has to be checked for leaving out default values when writing.

The in-order reads depend on the element order, just as childSerializers does, so the comment there should name both places. The comment about endStructure mentions only the loop seeing -1, which would no longer cover every case, and the file header describes only the listed-element way. Both need rewording, and the descriptor's note on bits should say that an in-order read always gives 3. GetSavedCardsResponseDto names this serializer in its annotation and takes its childSerializers() when writing elements, so that array and its order stay put.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that both strings, and separately a null number, come through. A second set should decode JSON with both keys, with each key alone, with the keys reversed and with an empty object, to pin down that the loop still serves those inputs. An indexed fake that returns 2 should still end in UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts GetSavedCardsResponseDto.PhoneDto to and from a structure with optional country_code
  * and number strings. serialize wraps the DTO's write$Self$remote_prodRelease between
- * beginStructure and endStructure. deserialize decodes each element the input lists, keeps a
- * presence bit per element, and builds the DTO from the mask and both strings. Its layout matches
+ * beginStructure and endStructure. deserialize reads both strings in order when the input allows
+ * it, and otherwise decodes each element the input lists. It keeps a presence bit per element
+ * and builds the DTO from the mask and both strings. Its layout matches
  * CreateTapChargePhoneDtoSerializer, but it targets a separate class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,7 @@
 object GetSavedCardsPhoneDtoSerializer : GeneratedSerializer<GetSavedCardsResponseDto.PhoneDto> {
     /**
      * country_code is index 0 and bit 1; number is index 1 and bit 2.
+     * Input read in order always carries both, so its mask is 3.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.GetSavedCardsResponseDto.PhoneDto", this, 2).apply {
         addElement("country_code", true)
@@ -36,7 +38,8 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Element order here must match the two addElement calls.
+        // Element order here, and in the in-order reads of deserialize, must match the two
+        // addElement calls.
         return arrayOf(StringSerializer.nullable, StringSerializer.nullable)
     }
 
@@ -46,26 +49,34 @@
         var localbitMask0: Int = 0
         var localcountryCode: String? = null
         var localnumber: String? = null
-        var decoding: Boolean = true
-        var index: Int = 0
-        loop@ while (decoding) {
-            // Any index other than -1, 0 or 1 throws UnknownFieldException.
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                (-1) -> decoding = false
-                (0) -> {
-                    localcountryCode = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localcountryCode)
-                    localbitMask0 = (localbitMask0 or 1)
+        if (input.decodeSequentially()) {
+            // The input holds both elements in descriptor order, so no index is asked for.
+            localcountryCode = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            localnumber = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            localbitMask0 = 3
+        } else {
+            var decoding: Boolean = true
+            var index: Int = 0
+            loop@ while (decoding) {
+                // Any index other than -1, 0 or 1 throws UnknownFieldException.
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    (-1) -> decoding = false
+                    (0) -> {
+                        localcountryCode = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localcountryCode)
+                        localbitMask0 = (localbitMask0 or 1)
+                    }
+                    (1) -> {
+                        localnumber = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localnumber)
+                        localbitMask0 = (localbitMask0 or 2)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                (1) -> {
-                    localnumber = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localnumber)
-                    localbitMask0 = (localbitMask0 or 2)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // endStructure runs after the loop has seen -1, and before the DTO is built.
+        // endStructure runs after both in-order reads, or after the loop has seen -1, and before
+        // the DTO is built.
         return GetSavedCardsResponseDto.PhoneDto(localbitMask0, localcountryCode, localnumber, null)
     }
 }
